This screen crashes when it is started without any intent extras, because it reads the section title from the extras straight away. It also treats a section title that is empty or only whitespace as a real title, so the header shows nothing instead of the text the layout provides. A bare launch should still show the screen with the default header and host the tab. A blank title should be treated like a missing one. Those cases should not end in a crash or a header with no visible text.

Right now onCreate takes getIntent().getExtras() into a final local. It immediately calls getString("section") on it, and a few lines later forwards getIntent().getExtras() again into the intent for PhoneGapActivityGroup. On Android, getExtras() returns null when the launching intent carries no extras at all. In that case the getString call throws a NullPointerException before the tab host is even set up. The second call would fail too, because Intent.putExtras(Bundle) copies the given bundle's entries and cannot take null. So a launch from any place that forgets the extras takes the whole screen down.

The title check has a smaller gap. The comment says that without a section title the slider text stays as the layout defines it, but the condition only tests title != null. An extra of "" or "   " passes that test and is written into slider_text, and the header goes visually blank. I think the comment's intent is that a title with nothing to show counts as no title, and that is what I want the code to do.

For the missing extras I fall back to an empty Bundle instead of bailing out of onCreate or calling finish(). The screen's job is to host the PhoneGapActivityGroup and attach the section list. Both can still happen with no section title. Finishing early would also skip SectionList.attach and the ad setup, which would be a worse result for the user than a default header. I put the fallback in a small private method, readExtras, so onCreate keeps reading as it does now. Using the one resulting bundle for both the title and the forwarded extras also removes the second getExtras() call. Because getExtras() hands back a fresh copy of the same contents each time, forwarding the bundle we already read gives the group exactly what it gets today whenever extras exist.

For the title I add a private static isShowableTitle that returns true only for a non-null string whose trimmed length is above zero. I don't trim the value that gets displayed. A title with leading or trailing spaces keeps showing exactly as it does now, so the only visible difference is for titles that are entirely whitespace. I update the comment above the check so it says that a title needs visible text.

Here are three example inputs. With extras holding section = "News", the present lines set slider_text to "News" and forward the bundle. The new lines do the same, since "News".trim() has length 4. With no extras at all, the present lines throw at extras.getString("section"). The new lines get null from getString on the empty bundle, leave slider_text as the layout defines it, and start PhoneGapActivityGroup with an intent that has an empty extras bundle. With section = "  ", today the header shows two spaces. After the change it keeps the layout text.

One thing still has to be checked. PhoneGapActivityGroup probably reads its own keys from the forwarded extras, and with an empty bundle it will see nulls for all of them. That is outside this screen. At least the failure, if any, moves to the place that actually needs those values, instead of happening here while reading an optional title. The ad block and the ActivityResultFinisher wiring are unaffected. They never touch the extras, and AdViewCallback still gets this activity in the same way.

I leave onBackPressed untouched and place the two helpers after it, so the lifecycle methods stay together at the top of the class. Neither helper is visible outside the class. Nothing that other code refers to changes name or signature.

A test should pin down three launches. The first is an intent with no extras: onCreate completes, slider_text keeps its layout value, and one tab exists. The second is section set to an empty or whitespace-only string, which also leaves slider_text unchanged. The third is section set to a normal title: it appears verbatim, and the forwarded intent carries the same extras as the launching intent.

@@ -31,17 +31,18 @@
     	setContentView(R.layout.phonegap_view);
 	getWindow().setWindowAnimations(0);
         
-        final Bundle extras = getIntent().getExtras();
-    	// Without a section title, the slider text stays as the layout defines it.
+        final Bundle extras = readExtras();
+    	// Without a section title that has visible text, the slider text stays as the layout
+    	// defines it.
     	final String title = extras.getString("section");
-    	if (title != null) {
+    	if (isShowableTitle(title)) {
     		 ((TextView)findViewById(R.id.slider_text)).setText(title);
     	}
 
         final TabHost tabhost = getTabHost();
         
         final Intent intent = new Intent().setClass(this, PhoneGapActivityGroup.class);
-        intent.putExtras(getIntent().getExtras());
+        intent.putExtras(extras);
 
         tabhost.addTab(tabhost
                 .newTabSpec("PhoneGapActivityGroup")
@@ -69,5 +70,22 @@
 		this.overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Returns the extras this screen was started with, or an empty bundle when it was started
+	 * without any, so that a bare launch still shows the screen and hosts the tab.
+	 */
+	private Bundle readExtras() {
+		final Bundle extras = getIntent().getExtras();
+		return extras != null ? extras : new Bundle();
+	}
+
+	/**
+	 * Whether a section title has something to show. Titles that are missing or consist only
+	 * of whitespace leave the slider text as the layout defines it.
+	 */
+	private static boolean isShowableTitle(final String title) {
+		return title != null && title.trim().length() > 0;
+	}
+
 	
 }
